Settings in config.yml are used exactly as written, even when they make no sense. A chest rune size that is not a whole number of rows of 9, or is above 54, is kept. A cost type other than HUNGER, EXP or LIFE is kept. Negative delays, radii, cost amounts and drop amounts are kept. Text typed where a number or true/false belongs silently becomes 0 or false, and the startup check does not flag it because the key exists. Each such value should be reported on the console at startup and replaced in memory by its default. The user's file should stay as they wrote it.

Today initConfig does three things. createConfig writes a full default file when none exists. initConfigVar copies each key into the public field of the same name with Bukkit's typed getters. checkConfig uses reflection over the public fields to find keys that have no value at all, and fixConfig then writes defaults for those keys and reads everything again. That chain only answers one question: is the key there? Nothing asks whether the value is usable. The field comment on ATR_ChestRuneSize says so plainly: the value is stored exactly as read, with no check against the multiple-of-9 rule that the generated header announces.

There are two kinds of bad value. The first is a value of the wrong YAML type. Bukkit's getInt, getDouble and getBoolean return their fallback when the stored object is not a Number or Boolean. On a normal start no defaults are registered on the config, so that fallback is 0 or false. checkConfig calls config.get, which returns the raw string. A line like "ATR_ChestRuneSize: fifty" therefore passes the missing-key test, and the field ends up as 0. The second kind is a value of the right type that is out of range: a chest size of 60 or 10, a negative radius or delay, a cost amount below zero, or a cost type such as "MANA". The header itself lists HUNGER / EXP / LIFE as the only cost types, but nothing enforces that list.

Two examples. With "ATR_ChestRuneSize: 60", initConfigVar stores 60, checkConfig finds the key present, and the field stays 60. With "ATR_CostToUseType: exp", the field holds "exp". Any code that compares against the upper-case names the header lists would then probably treat it as unknown. After the change, the first case prints "config option invalid :ATR_ChestRuneSize = 60, using default 54" and the field holds 54. The second case is accepted: it is trimmed and upper-cased with Locale.ROOT and stored as "EXP", with no warning.

I am adding two steps after checkConfig in initConfig. checkConfigTypes runs first, then checkConfigValues. They run last so they judge the final field values, including the ones fixConfig has just restored and re-read. The type check has to come before the range check. A wrong-typed chest size must be reset to 54 before the range rule looks at it. Otherwise the range rule would see the getter's 0 and report a misleading value.

The type check follows the pattern of checkConfig: it loops over getClass().getFields(). I drive it from the keys of confDefault_ATR rather than from the ATR_ marker in the name. Every ATR_ field has an entry there, so that set is exactly the settings that have a typed default to fall back on. It also skips StDebug, which has no default. Configuration_version is naturally excluded because it has no field. A boolean field needs a Boolean in the config. An int or double field accepts any Number, because getInt and getDouble already convert between numeric types. A value like 3.5 for a delay keeps working as it does today instead of suddenly being replaced. String settings are not type-checked, since getString turns anything into text; the only ATR_ string, the cost type, is checked by value instead. On a mismatch the field is set with Field.set from the boxed default. That unboxes and, where needed, widens, so the Integer 3 default lands in the double ATR_CostToUseAmount as 3.0. IllegalAccessException is already declared by initConfig, so the throws clause does not change for callers.

For the ranges, ATR_ChestRuneSize must be between 9 and 54 and divisible by 9. ATR_CostToUseType must match one of the three listed types. ATR_CostToUseAmount must not be negative, NaN or infinite. The explicit NaN test matters because NaN compares false with everything, and positive infinity is not negative, so "< 0" alone would let both through. The delays, the three radii, ATR_SafeTeleport_MaxBlockCheck and ATR_StrangeBlocDropAmount must be zero or more. Zero stays allowed, because ATR_Arrow_Radius defaults to 0 and the other settings have a plausible meaning at zero. A small helper returns either the value or the default for these integer settings, so the rule list reads as one line per setting.

Every fallback is taken from confDefault_ATR, not repeated as a literal, so a later change to a default cannot drift away from its validation fallback. This adds a duty for that map: each of its entries must itself pass the new rules. I say so in its comment.

The allowed cost types live in a private static array. Keeping it private matters in two ways. checkConfig scans getFields, which returns only public members, so it never sees the array as an option. The program also has a startup test that iterates ConfigUtils.class.getFields(), and a public constant would suddenly show up there. A private static field changes nothing the test or checkConfig see.

I considered writing the corrected values back to config.yml, as fixConfig does for missing keys. I decided against it. For a missing key there is nothing of the user's to lose. For a bad value, rewriting would silently discard what the user typed, and the next start would give no sign that anything had been wrong. Correcting in memory and printing a red console line on every start keeps the problem visible until the file is fixed by hand. The message follows the style of the existing "config option missing :" line and adds the bad value and the default used.

Another option is rounding a bad chest size to the nearest multiple of 9 instead of falling back to 54. That guesses at intent and still needs a rule for 0 and for values above 54. Falling back to the default is what the class already does for missing keys, so invalid values behave the same way.

Several comments become false or incomplete and need mending. The file header has to describe four steps instead of three. The note on ATR_ChestRuneSize must now state the guarantee. ATR_CostToUseType and ATR_CostToUseAmount get short notes on their guarantees. The initConfigVar comment should say that a wrong-typed value yields the same getter fallbacks as a missing key, and that the later checks correct both. The comment listing what a new setting needs gains the rule in checkConfigValues. initConfig's own comment explains why the checks come after checkConfig.

Edge cases. A null cost type cannot normally remain after checkConfig, but I treat null as invalid rather than risk a NullPointerException. A huge number such as 3000000000 loads as a Long. It is still a Number, so getInt's conversion applies as before; the result is then range-checked and a negative outcome falls back. The language maps and the NAME_ and MSG_ strings are untouched: any text is a valid message. Valid files behave as today, except that a cost type written in another case or with surrounding spaces is stored trimmed and upper-cased. Otherwise no field changes value, no message is printed, and nothing is saved.

A test should pin down several cases. A chest size of 60, 10 or 0 ends as 54, while 27 stays 27. "life" becomes "LIFE", while "MANA" becomes "HUNGER". A cost amount of -1 becomes 3.0. A radius of -2 becomes its default, while 0 is kept. A non-boolean value such as the text "maybe" under ATR_TeleportMobs yields true, the default, not false. The file on disk must stay byte-for-byte unchanged when only invalid, not missing, values are present.

@@ -1,11 +1,13 @@
 /*
  * Keeps the plugin's settings, item names and player messages in sync with config.yml and exposes
- * them as public fields. initConfig runs three steps in order. First, createConfig makes the data
+ * them as public fields. initConfig runs four steps in order. First, createConfig makes the data
  * folder and, only when config.yml is absent, writes locale-chosen defaults. Then initConfigVar
- * copies every key into the field of the same name. Last, checkConfig uses reflection over those
+ * copies every key into the field of the same name. Next, checkConfig uses reflection over those
  * fields to find keys missing from the file, and fixConfig writes just those defaults, saves, and
- * re-reads all fields. The field names are therefore the contract between the class and the file,
- * and the two default builders and the reader must stay aligned.
+ * re-reads all fields. Last, checkConfigTypes and checkConfigValues replace, in memory only, any
+ * setting whose value has the wrong type or lies outside its allowed range with its default. The
+ * field names are therefore the contract between the class and the file, and the two default
+ * builders and the reader must stay aligned.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +37,18 @@
 	 * Each public field below is read from the config key spelled exactly like its name.
 	 * checkConfig finds them by reflection, so a new setting needs four things: a public field
 	 * whose name contains ATR_, MSG_ or NAME_; a default in confDefault_ATR or in both language
-	 * maps; and a read in initConfigVar.
+	 * maps; and a read in initConfigVar. A setting with limits also needs a rule in
+	 * checkConfigValues.
 	 */
 	public boolean ATR_CostToUse;
+	/**
+	 * Always one of HUNGER, EXP or LIFE after initConfig. The file value is matched without regard
+	 * to case or surrounding spaces; anything else is reported and replaced by the default.
+	 */
 	public String ATR_CostToUseType;
+	/**
+	 * Never negative, NaN or infinite after initConfig; such a value is replaced by the default.
+	 */
 	public double ATR_CostToUseAmount;
 	public String NAME_StrangeRune;
 	public String NAME_SpawnRune;
@@ -63,8 +74,9 @@
 	public boolean ATR_StrangeBlocRedstoneReverseThreshold;
 	public boolean ATR_EnableChestRune;
 	/**
-	 * The generated header asks for a multiple of 9 up to 54. The value is stored here exactly as
-	 * read, with no check against that rule.
+	 * The generated header asks for a multiple of 9 up to 54. After initConfig the field always
+	 * meets that rule and is at least 9; any other value in the file is reported and replaced by
+	 * the default, while the file keeps what the user wrote.
 	 */
 	public int ATR_ChestRuneSize;
 	public String MSG_CostToUse;
@@ -98,6 +110,12 @@
 
 	// debug value
 	public boolean StDebug = false;
+
+	/**
+	 * Cost types accepted for ATR_CostToUseType, the same list the generated header gives.
+	 * Private and static, so neither checkConfig nor checkConfigTypes treats it as an option.
+	 */
+	private static final String[] COST_TYPES = {"HUNGER", "EXP", "LIFE"};
 
 	/**
 	 * Returns the JVM default locale as text such as "fr_FR", logging it to the console. Callers
@@ -188,7 +206,8 @@
 
 	/**
 	 * Non-text defaults. Boxed Integer, Boolean, Double and String values go into the config with
-	 * their own YAML types.
+	 * their own YAML types. They are also the fallback that checkConfigTypes and checkConfigValues
+	 * apply to a value of the wrong type or outside its range, so each entry must pass those checks.
 	 */
 	private Map<String, Object> confDefault_ATR() {
 		// Written under Configuration_version. No field carries that name, so checkConfig never
@@ -302,7 +321,9 @@
 	/**
 	 * Fills every public option field from the plugin's current config. A missing key yields
 	 * Bukkit's getter defaults: null for strings, false for booleans, 0 for numbers. That is why
-	 * fixConfig calls this again after restoring keys.
+	 * fixConfig calls this again after restoring keys. A present value of the wrong type gives the
+	 * same fallbacks, and no range is checked here; checkConfigTypes and checkConfigValues, run
+	 * after checkConfig, correct both.
 	 */
 	private void initConfigVar()
 	{
@@ -438,13 +459,128 @@
 	}
 
 	/**
+	 * Finds settings whose value in the file has the wrong YAML type, such as text where a number
+	 * or true/false is expected. Bukkit's getters turn such a value into false or 0 with no
+	 * warning, and checkConfig lets it pass because the key does have a value. Each mismatch is
+	 * reported and the field takes the default from confDefault_ATR. Any number is accepted for an
+	 * int or double field, as getInt and getDouble already convert between them. The file itself
+	 * is not rewritten, so the user's text stays there to be corrected by hand.
+	 */
+	private void checkConfigTypes() throws IllegalAccessException {
+		FileConfiguration config = plugin.getConfig();
+		Map<String, Object> defaults = confDefault_ATR();
+		for (Field field : getClass().getFields())
+		{
+			String key = field.getName();
+			// Only settings with a default can be checked; Configuration_version has no field and
+			// StDebug has no default, so neither is looked at.
+			if (!defaults.containsKey(key))
+			{
+				continue;
+			}
+			Object value = config.get(key);
+			Class<?> type = field.getType();
+			boolean valid;
+			if (type == boolean.class)
+			{
+				valid = value instanceof Boolean;
+			} else if (type == int.class || type == double.class)
+			{
+				valid = value instanceof Number;
+			} else {
+				// Strings are checked by value in checkConfigValues, since getString accepts
+				// anything.
+				valid = true;
+			}
+			if (!valid)
+			{
+				Object def = defaults.get(key);
+				warnInvalidOption(key, value, def);
+				// set unboxes the default and widens it when needed, e.g. the Integer 3 into the
+				// double field ATR_CostToUseAmount.
+				field.set(this, def);
+			}
+		}
+	}
+
+	/**
+	 * Applies the limits the settings need but the file cannot enforce. An out-of-range value is
+	 * reported and the field takes its default from confDefault_ATR; the file is left as it is.
+	 * Runs after checkConfigTypes, so a wrongly typed value has already been reset here.
+	 */
+	private void checkConfigValues() {
+		Map<String, Object> defaults = confDefault_ATR();
+		// Whole rows of 9, from one row up to the 54 that the generated header allows.
+		if (ATR_ChestRuneSize < 9 || ATR_ChestRuneSize > 54 || ATR_ChestRuneSize % 9 != 0)
+		{
+			warnInvalidOption("ATR_ChestRuneSize", ATR_ChestRuneSize, defaults.get("ATR_ChestRuneSize"));
+			ATR_ChestRuneSize = (Integer) defaults.get("ATR_ChestRuneSize");
+		}
+		// Matched without regard to case or surrounding spaces, then stored in the upper-case form
+		// the header lists.
+		String costType = null;
+		if (ATR_CostToUseType != null)
+		{
+			costType = ATR_CostToUseType.trim().toUpperCase(Locale.ROOT);
+		}
+		if (costType == null || !Arrays.asList(COST_TYPES).contains(costType))
+		{
+			warnInvalidOption("ATR_CostToUseType", ATR_CostToUseType, defaults.get("ATR_CostToUseType"));
+			ATR_CostToUseType = (String) defaults.get("ATR_CostToUseType");
+		} else {
+			ATR_CostToUseType = costType;
+		}
+		// NaN compares false with everything and positive infinity is not negative, so both are
+		// rejected explicitly.
+		if (Double.isNaN(ATR_CostToUseAmount) || Double.isInfinite(ATR_CostToUseAmount) || ATR_CostToUseAmount < 0)
+		{
+			warnInvalidOption("ATR_CostToUseAmount", ATR_CostToUseAmount, defaults.get("ATR_CostToUseAmount"));
+			ATR_CostToUseAmount = ((Number) defaults.get("ATR_CostToUseAmount")).doubleValue();
+		}
+		// Delays, radii, block counts and drop amounts have no meaning below zero. Zero stays
+		// allowed, as ATR_Arrow_Radius defaults to it.
+		ATR_TeleportDelay_PLAYER = nonNegativeOption("ATR_TeleportDelay_PLAYER", ATR_TeleportDelay_PLAYER, defaults);
+		ATR_TeleportDelay_REDSTONE = nonNegativeOption("ATR_TeleportDelay_REDSTONE", ATR_TeleportDelay_REDSTONE, defaults);
+		ATR_Teleport_Radius = nonNegativeOption("ATR_Teleport_Radius", ATR_Teleport_Radius, defaults);
+		ATR_Arrow_Radius = nonNegativeOption("ATR_Arrow_Radius", ATR_Arrow_Radius, defaults);
+		ATR_SplashPotion_Radius = nonNegativeOption("ATR_SplashPotion_Radius", ATR_SplashPotion_Radius, defaults);
+		ATR_SafeTeleport_MaxBlockCheck = nonNegativeOption("ATR_SafeTeleport_MaxBlockCheck", ATR_SafeTeleport_MaxBlockCheck, defaults);
+		ATR_StrangeBlocDropAmount = nonNegativeOption("ATR_StrangeBlocDropAmount", ATR_StrangeBlocDropAmount, defaults);
+	}
+
+	/**
+	 * Returns value when it is zero or more, otherwise reports it and returns the default for key.
+	 */
+	private int nonNegativeOption(String key, int value, Map<String, Object> defaults)
+	{
+		if (value >= 0)
+		{
+			return value;
+		}
+		Object def = defaults.get(key);
+		warnInvalidOption(key, value, def);
+		return (Integer) def;
+	}
+
+	/**
+	 * Reports a setting that is present but unusable, in the style of the missing-option message.
+	 */
+	private void warnInvalidOption(String key, Object value, Object def)
+	{
+		plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[ERROR][TeleCraft] config option invalid :" + key + " = " + value + ", using default " + def);
+	}
+
+	/**
 	 * Entry point for loading settings; call it before using any option field. The order matters:
 	 * the file must exist before values are read, and values must be read before checkConfig can
-	 * repair gaps and reload them.
+	 * repair gaps and reload them. The type and range checks come last so they judge the final
+	 * values, including any that fixConfig restored.
 	 */
 	public void initConfig() throws IllegalAccessException {
 		createConfig();
 		initConfigVar();
 		checkConfig();
+		checkConfigTypes();
+		checkConfigValues();
 	}
 }
